The in-memory event store does not keep track of which rows are already out for reporting. A second batch request made before the first batch is removed gets the same oldest rows again, so events can be reported twice. Also, the "not reported" count is really the total number of stored rows.

Batches should only take rows that are still waiting to be reported. When nothing is waiting, a batch request should return null. The not-reported count should count only waiting rows. A row set back to not-reported should become available again. Clearing and counting should be thread-safe too.

Today getLanvoTixList takes the first count rows of mLanvoTixRowList, or all of them when there are fewer, and sets each one's report field to 1. It never looks at that field, though. The rows stay in the list until removeLanvoTixList drops them. So any later call before that removal starts again at row 0 and hands out the same objects. With five stored rows, two calls of getLanvoTixList(3) both return rows 0 to 2, and rows 3 and 4 are never reached. The status 1 is written, but nothing ever reads it.

getLanvoTixNoReportCount has the same blind spot. It returns mLanvoTixRowList.size(), which is exactly what getLanvoTixCount returns. After the first batch of three, it still says five rows are waiting, even though three of them are out for reporting. The data manager forwards both counts unchanged, so whatever decides whether to start another upload probably sees an inflated backlog. That backlog then produces the duplicate batch. Two smaller issues sit alongside this. clear() and getLanvoTixNoReportCount() are the only methods that are not synchronized, even though the header promises that batch reads and saves do not interleave.

The obvious fix would be to read each row's status back and skip rows that are not at 2. That needs a getter on LanvoTixRow that this class has never used, and it would trust whatever any caller wrote into the bean. Instead I keep the store's own view of which rows are handed out. That is a set of rows whose status is anything other than 2, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison here. The rows handed out are the very objects in the list. Ids come from a fixed-seed Random and could in principle repeat, so I don't want the bookkeeping to depend on how LanvoTixRow defines equals.

updateLanvoTixReportStatus becomes the one place that adds rows to this set. Setting a row to 2 takes it out of the set, and any other status puts it in. getLanvoTixList already marks its rows through that method. So a row joins the set the moment it goes out, and the lock is simply re-entered from inside the synchronized batch read. This also gives a retry path for free. If an upload fails, the caller can set the rows back to 2 through the same method, and the next batch picks them up again, oldest first. Any status other than 2 keeps a row out. That way a possible "reported" value can never put a row back into circulation.

The batch read now walks mLanvoTixRowList in insertion order. It skips rows in the set and stops once the list holds count rows. The old bounds carry over: with five rows waiting, count 3 gives the oldest three, count 8 gives all five, and count -2 stops at once with an empty list. The null return changes meaning. It is now returned when no stored row is waiting, not only when the store is empty. This is the point of the change. A caller that stops on null no longer loops over rows it already holds. A small private helper counts waiting rows. Both the early null check and getLanvoTixNoReportCount use it, and the latter becomes synchronized. getLanvoTixCount keeps returning the total, including handed-out rows.

Take five stored rows again. Under the new lines, the first getLanvoTixList(3) returns rows 0 to 2 and marks them. getLanvoTixNoReportCount then gives 2. A second getLanvoTixList(3) returns rows 3 and 4, and a third returns null while getLanvoTixCount still reports 5. If the caller then sets row 1 back to 2, the next getLanvoTixList(3) returns just row 1. If it instead passes rows 0 to 2 to removeLanvoTixList, the total drops to 2 and the waiting count stays 0.

The other places have to follow along. removeLanvoTixList still removes from the list with removeAll, as its comment says. It must also drop each removed row from the set, so that finished rows do not stay referenced. I loop over the argument and remove one by one, rather than calling removeAll on the set, because that call can fall back to the argument list's equals-based contains. clear() becomes synchronized and empties the set as well. saveLanvoTix uses the new named constant for 2. The constants for 1 and 2 carry the comments that were inline before. The header comment is rewritten to describe the skipping and the retry path, and to say that every method now locks.

One edge case remains. If a caller marks a row with a non-2 status after that row has already been removed, the row goes into the set and stays there until clear(). It does no harm to counting or batching, because both only look at rows still in the list. Guarding against it would cost a linear identity scan on every status update. Another case is a row handed out and never resolved, for example when an upload dies without a callback. That row stays out of batches until someone sets it back to 2 or clears the store. This is the intended reading of status 1.

A test should save five params and request batches of three until null comes back. It should assert that the batches are disjoint, that they are in insertion order, and that getLanvoTixNoReportCount reads 2 and then 0 along the way. It should set one handed-out row back to 2 and check that it is the only row in the next batch. It should remove a batch and check that getLanvoTixCount falls while the waiting count is unaffected. It should also check that count -2 still yields an empty list while rows are waiting, and that clear() resets both counts to zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps collected events in memory as rows in insertion order, each holding the Gson JSON of its
  * params and a report status. A saved row starts at status 2. getLanvoTixList hands out the oldest
- * rows and marks them 1 while keeping them stored, and removeLanvoTixList deletes them after
- * reporting. Most methods lock on this instance, so a batch read and a save do not interleave.
+ * rows still at status 2 and marks them 1 while keeping them stored, so a later batch skips them;
+ * setting a row back to 2 through updateLanvoTixReportStatus makes it eligible again, and
+ * removeLanvoTixList deletes rows after reporting. Every method locks on this instance, so a batch
+ * read and a save do not interleave.
  */
 package com.zenvotia.lanvotix.store.momory;
 
@@ -12,13 +14,27 @@
 import com.zenvotia.lanvotix.store.ILanvoTixData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class LanvoTixMomoryCacheManager implements ILanvoTixData {
 
+    // 1: reporting
+    private static final int REPORT_STATUS_REPORTING = 1;
+    // 2: not reported yet
+    private static final int REPORT_STATUS_NOT_REPORTED = 2;
+
     private LinkedList<LanvoTixRow> mLanvoTixRowList = new LinkedList<>();
+    /**
+     * Rows whose status is anything other than 2, compared by identity. They stay in
+     * mLanvoTixRowList but are left out of new batches and of the no-report count.
+     */
+    private Set<LanvoTixRow> mHandedOutRows =
+            Collections.newSetFromMap(new IdentityHashMap<LanvoTixRow, Boolean>());
     /**
      * Seeded with a fixed value, so every new instance produces the same sequence of row ids.
      */
@@ -29,8 +45,7 @@
     public synchronized <T extends BaseLanvoTixParams> void saveLanvoTix(T lanvoTixParams) {
         LanvoTixRow row = new LanvoTixRow();
         row.setId(mRandom.nextInt());
-        // 2: not reported yet
-        row.setReport(2);
+        row.setReport(REPORT_STATUS_NOT_REPORTED);
         row.setCreated((int) System.currentTimeMillis());
         row.setVersion("3.0.0.24");
         row.setContent(mGson.toJson(lanvoTixParams));
@@ -38,8 +53,9 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         mLanvoTixRowList.clear();
+        mHandedOutRows.clear();
     }
 
     @Override
@@ -49,29 +65,42 @@
 
     @Override
     public synchronized List<LanvoTixRow> getLanvoTixList(int count) {
-        // An empty store yields null, not an empty list.
-        if (mLanvoTixRowList.size() <= 0) {
+        // Nothing waiting to be reported yields null, not an empty list.
+        if (countNoReportRows() <= 0) {
             return null;
         }
 
         List<LanvoTixRow> list = new ArrayList<>();
-        // Oldest first: with 5 rows, count 3 gives rows 0-2, count 8 gives all 5, and count -2
-        // gives an empty list through subList(0, 0).
-        if (mLanvoTixRowList.size() >= count) list.addAll(mLanvoTixRowList.subList(0, Math.max(count, 0)));
-        else list.addAll(mLanvoTixRowList);
+        // Oldest waiting rows first: with 5 rows waiting, count 3 gives the oldest 3, count 8 gives
+        // all 5, and count -2 gives an empty list. Rows already handed out are skipped, so two
+        // batches never share a row.
+        for (LanvoTixRow lanvoTixRow : mLanvoTixRowList) {
+            if (list.size() >= count) break;
+            if (!mHandedOutRows.contains(lanvoTixRow)) list.add(lanvoTixRow);
+        }
 
         // The rows stay stored and are marked in place. They leave only through
         // removeLanvoTixList.
         for (LanvoTixRow lanvoTixRow : list) {
-            // 1: reporting
-            updateLanvoTixReportStatus(lanvoTixRow, 1);
+            updateLanvoTixReportStatus(lanvoTixRow, REPORT_STATUS_REPORTING);
         }
         return list;
     }
 
     @Override
-    public int getLanvoTixNoReportCount() {
-        return mLanvoTixRowList.size();
+    public synchronized int getLanvoTixNoReportCount() {
+        return countNoReportRows();
+    }
+
+    /**
+     * Counts stored rows still at status 2, the ones a new batch may take.
+     */
+    private int countNoReportRows() {
+        int count = 0;
+        for (LanvoTixRow lanvoTixRow : mLanvoTixRowList) {
+            if (!mHandedOutRows.contains(lanvoTixRow)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -79,10 +108,15 @@
         // Matches by equals; the rows returned by getLanvoTixList are the same objects still held
         // here.
         mLanvoTixRowList.removeAll(list);
+        for (LanvoTixRow lanvoTixRow : list) {
+            mHandedOutRows.remove(lanvoTixRow);
+        }
     }
 
     @Override
     public synchronized void updateLanvoTixReportStatus(LanvoTixRow row, int reportStatus) {
         row.setReport(reportStatus);
+        if (reportStatus == REPORT_STATUS_NOT_REPORTED) mHandedOutRows.remove(row);
+        else mHandedOutRows.add(row);
     }
 }
